When a full document download finishes, the caller learns nothing about what happened. The operation returns no result at all, so a caller that wants to show "N documents synchronised" or decide on a follow-up step has to query the database again. The operation should hand back a small summary on success: how many documents were stored, and how many contact entries and tags arrived with them. An empty response should report zeros. The figures must describe only the current run, even if the same operation object is executed more than once.

Today `execute` opens the response stream and, inside one transaction, lets `DocumentsJsonParser` call back into `documentParsed` for every document. It compares `parsedCount` with the parser's own count, throws `DataException` on any failure after the server call, and otherwise ends with `return null`. The operation already knows exactly what it stored, because `parsedCount` is incremented right after each insert. That knowledge is then dropped on the floor, and the `Bundle` return type of `RequestService.Operation` goes unused.

The gap is a missing result, not a bug in the import. The natural place to report outcomes in this request framework is the returned `Bundle`, so I want `execute` to return one on success. It should carry three integers: documents stored, contact entries received, and tags received. Failures keep their current shape. Every exception after the server call is still wrapped into `DataException` by the existing catch block, and no bundle is produced in that case.

For the document figure I reuse `parsedCount` rather than adding a second counter. It is incremented only after `getDocumentDao().insert(document)` returns, and execute only succeeds when it equals `jsonParser.getDocumentsCount()`. On the success path it is therefore both the number of inserted rows and the number the parser reports.

For contacts and tags I add two private counters. They grow by `contacts.size()` and `tags.size()` right after the corresponding `bindContacts` and `bindTags` calls, inside the existing `Utils.notEmpty` checks. Empty or null lists add nothing. A null document never reaches those lines, so its lists are not counted either.

I name these figures "received" rather than "bound" on purpose. What `bindContacts` and `bindTags` do with each entry lives in `Document`. They probably create or link rows, but the counters only know how many entries were handed over. Claiming more would promise something this class cannot check.

There is one trap. `parsedCount` is an instance field that is never reset, so a second `execute` on the same object would start from the previous total. Probably no caller reuses an instance today: the synchronisation path does `new DocumentsOperation().execute(context, null)`. But once the count becomes part of a public result, a stale total would be a visible wrong number. I reset all three counters at the very start of `execute`, before the server call. They must not be reset only inside the transaction: when the body or stream is null, the transaction never runs, and the bundle would report leftovers. Resetting at the top also makes the existing consistency check compare per-run numbers, which is what it always meant.

The null-body branch keeps its behaviour. Nothing is written and nothing is thrown. The result now says zero for all three figures, matching the comment's framing that such a response "counts as no documents", and I extend that comment to say so.

The keys need to be public constants so callers can read the bundle without repeating string literals. I build them from `DocumentsOperation.class.getName()` plus a suffix. That keeps them unique across operations that might share a result bundle in the framework, and nothing is persisted or sent to the server with them. The bundle is built in a small private helper called from the final return. That keeps `execute` readable and gives one place to extend later.

An alternative the code suggests is to read an option from `request`, for example asking for a summary only when requested. The existing caller passes `null` as the request, so any access would need null handling. A summary is cheap and harmless to always return, so I leave `request` untouched. I also considered counting skipped null documents. Whether the parser counts those in `getDocumentsCount` is something I would still have to check in the parser. If it does, any skip already fails the transaction, and the figure would be meaningless on the success path. I leave it out.

The caller's line still compiles and behaves the same: it ignores the return value, and the return type was already `Bundle`. Nothing about the transaction, the error message resource, the defaults for category and type, or the user binding changes. The class header comment does describe the shared fields and the end of execute, so I update it to list the new counters and the returned summary.

As a worked example, take a stream with three documents. The first has two contacts and one tag, the second has neither, and the third has three tags and an empty contact list. Today `execute` inserts three documents and returns `null`. With the new lines it inserts the same three documents and returns a bundle with documents 3, contacts 2 and tags 4. If the same instance is executed again against a response with one document and no lists, the old lines would leave `parsedCount` at 3 before parsing, reach 4, and fail the check against a parser count of 1. The new lines start from 0 and return documents 1, contacts 0, tags 0. A response whose body is null returns a bundle of three zeros.

A test should pin down several things: the three figures for a mixed stream like the one above; zeros for a null body; per-run counts across two executions of one instance; and that a count mismatch still surfaces as `DataException` with no result.

@@ -3,9 +3,11 @@
  * body into a string. execute opens the response stream and, inside one transaction, runs
  * DocumentsJsonParser with this object as listener. Each documentParsed callback fills defaults,
  * inserts the document and binds facets, contacts and tags. The fields databaseManager,
- * currentUser and parsedCount are shared between execute and the callback. After parsing, the
- * number of inserted documents must equal the parser's own count, or the whole transaction fails
- * with a DataException.
+ * currentUser, parsedCount, contactsCount and tagsCount are shared between execute and the
+ * callback. After parsing, the number of inserted documents must equal the parser's own count, or
+ * the whole transaction fails with a DataException. On success execute returns a Bundle with the
+ * number of stored documents and of the contact entries and tags received with them; the counters
+ * are reset at the start of every execute, so the result describes that run only.
  */
 package me.organize.android.model.operation;
 
@@ -38,12 +40,34 @@
 
 public class DocumentsOperation implements RequestService.Operation, DocumentsJsonParser.Listener {
 
+	/**
+	 * Result key: number of documents stored by execute.
+	 */
+	public static final String RESULT_DOCUMENTS_COUNT = DocumentsOperation.class.getName() + ".DOCUMENTS_COUNT";
+	/**
+	 * Result key: number of contact entries received with the stored documents.
+	 */
+	public static final String RESULT_CONTACTS_COUNT = DocumentsOperation.class.getName() + ".CONTACTS_COUNT";
+	/**
+	 * Result key: number of tags received with the stored documents.
+	 */
+	public static final String RESULT_TAGS_COUNT = DocumentsOperation.class.getName() + ".TAGS_COUNT";
+
 	private DatabaseManager databaseManager;
 	private User currentUser;
 	/**
-	 * Number of documents inserted by documentParsed; execute compares it with the parser's count.
+	 * Number of documents inserted by documentParsed during the current execute; execute compares it
+	 * with the parser's count and reports it in the result.
 	 */
 	private int parsedCount;
+	/**
+	 * Number of contact entries handed to bindContacts during the current execute.
+	 */
+	private int contactsCount;
+	/**
+	 * Number of tags handed to bindTags during the current execute.
+	 */
+	private int tagsCount;
 
 	@Override
 	public void documentParsed(Document document, List<JSONObject> contacts, List<String> tags) {
@@ -67,21 +91,28 @@
 			// bind methods as the JSON-based operations.
 			if (Utils.notEmpty(contacts)) {
 				document.bindContacts(new JSONArray(contacts), databaseManager, currentUser);
+				contactsCount += contacts.size();
 			}
 
 			if (Utils.notEmpty(tags)) {
 				document.bindTags(new JSONArray(tags), databaseManager, currentUser);
+				tagsCount += tags.size();
 			}
 		}
 	}
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
+		// the counters and the returned result describe this run only
+		parsedCount = 0;
+		contactsCount = 0;
+		tagsCount = 0;
+
 		final Response response = OrganizeServer.getApi().allDocuments();
 		try {
 			TypedInput body = response.getBody();
-			// A response without a body or stream counts as no documents: nothing is written and
-			// no error is raised.
+			// A response without a body or stream counts as no documents: nothing is written, no
+			// error is raised and the result reports zero for every count.
 			if (body != null) {
 				final InputStream inputStream = body.in();
 				if (inputStream != null) {
@@ -111,7 +142,18 @@
 		catch (Exception e) {
 			throw new DataException(e);
 		}
-		return null;
+		return createResult();
+	}
+
+	/**
+	 * Builds the summary returned by execute after a successful run.
+	 */
+	private Bundle createResult() {
+		Bundle result = new Bundle();
+		result.putInt(RESULT_DOCUMENTS_COUNT, parsedCount);
+		result.putInt(RESULT_CONTACTS_COUNT, contactsCount);
+		result.putInt(RESULT_TAGS_COUNT, tagsCount);
+		return result;
 	}
 
 }
